The entitlement profile request has no upper bound on how long it may wait. The HTTP client is created with its stock settings, so an unreachable host or a server that accepts the connection but never answers can leave the background work blocked indefinitely. In that case neither the success nor the failure callback ever runs, and the caller is left waiting. Callers should be able to choose a connect timeout and a read timeout, so that a stalled request ends in the normal failure callback. Existing callers that pass only the handler must behave exactly as they do now.

Today the task builds its client with a bare `new DefaultHttpClient()` inside `doInBackground` and calls `execute` on it directly. Nothing sets a connection timeout or a socket read timeout. Both therefore stay at the client's defaults, which mean wait forever. The `catch (Exception e)` block already routes every thrown exception into `response.setException(e)`, and `onPostExecute` picks the failure callback whenever an exception is recorded. The only request outcome the current code cannot turn into a callback, besides cancellation, is a call that never returns. A timeout is what converts "never returns" into "throws".

The gap is in how the client is built, not in the error path. That path is already right. I therefore want the change to end at the point where the client is built, and I don't want to touch how responses or exceptions are interpreted.

The timeouts need to live somewhere. The arguments object is the obvious candidate, since it already carries the access token. But that class sits outside this file and I don't want to change its shape. The timeouts also describe how this task instance talks to the network, not what it asks for. So I'll hold them as two final int fields on the task, set through a second constructor that takes the handler plus `connectionTimeoutMillis` and `socketTimeoutMillis`. The existing one-argument constructor stays with the same signature and delegates with zeros. Anything calling it today compiles unchanged and gets a client configured exactly as before.

Zero is the natural "off" value. `HttpConnectionParams` already treats zero as infinite, so zero means the same thing at both layers. I'll only call `setConnectionTimeout` or `setSoTimeout` when the configured value is greater than zero. With both at zero the client is left exactly as `new DefaultHttpClient()` produced it, and the old constructor then sets nothing at all, which is the strongest form of "no change".

Negative values have no sensible meaning. I'll reject them in the constructor with an `IllegalArgumentException`. That happens on the caller's thread, at construction time, where a programming error belongs. It should not reach `doInBackground`, where a bad value would either be passed through to the socket layer or be swallowed by the catch and show up later as a puzzling failure callback.

I considered building a `BasicHttpParams`, filling in the timeouts and passing it to the `DefaultHttpClient(HttpParams)` constructor. That constructor keeps the supplied params in place of the defaults the client would otherwise create, such as protocol version and content charset. Requests would then quietly go out differently from today even where only a timeout was intended. Instead I'll create the client as now and adjust the params it returns from `getParams()`. That layers the two timeouts on top of the stock defaults and changes nothing else. This goes into a small private `createHttpClient()` helper, so `doInBackground` keeps its shape and only the construction line changes.

A timeout surfaces as an exception from `execute`. For the connect phase that is probably `ConnectTimeoutException` from the Apache connection layer. For a stalled read it is `java.net.SocketTimeoutException`, thrown either during `execute` or later while `EntityUtils.toString` reads the body. Both are already inside the try, so both land in the existing catch, are logged and recorded, and lead to `onRetrieveUserEntitlementProfileFailure`. I'll deliberately not wrap them in a new exception with a custom message. Passing the original exception through lets a caller check its type to tell a timeout from a 500 reply or a malformed body, and it matches how every other failure is reported now.

A concrete case: a host accepts the TCP connection and never writes a byte. With today's code `execute` blocks indefinitely, `doInBackground` never returns, and `onPostExecute` never fires. With the task constructed as (handler, 5000, 10000), the connection succeeds well within 5000 ms. After 10000 ms without data the read throws a socket timeout, the catch records it, and the failure callback receives that exception. A second case: the default constructor against a healthy server returning 200 with `{"userId":"abc","isEnterprise":true}`. Today the success callback gets a DTO with user id "abc" and the enterprise flag set. After the change the same happens: both timeouts are zero, so `createHttpClient()` returns an unmodified client and everything downstream is untouched.

The socket timeout is an inactivity bound, not a total deadline. A server trickling a byte every few seconds can still take longer than `socketTimeoutMillis` overall. I'll say so in the field comment rather than promise a wall-clock limit the client cannot enforce. Non-200 statuses and JSON problems are also unaffected. They produce exactly the same recorded exceptions as before, because the status check and `parseServerResponse` don't change.

Other documentation needs to stay honest. The header comment describes how failures are recorded, so I'll add a sentence saying the optional timeouts bound the request and that zero keeps the unbounded default. The comment above the try lists where exceptions come from, and timeouts belong in that list now. Two public getters for the timeout values are cheap and let a caller or test confirm what a task was configured with, without reflection. The imports gain `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already depends on.

Tests should cover several things. The one-argument constructor must leave the client's connection and socket timeouts at zero. The two-argument constructor must put the given values into the client's params. A negative value for either argument must throw `IllegalArgumentException` before any task runs. Against a local server socket that accepts but never responds, a task with a short socket timeout must end in `onRetrieveUserEntitlementProfileFailure` with a `SocketTimeoutException`, not hang.

The `caller` field stays non-final and is still not null-checked, as its comment says. Its behaviour is not part of this change, so I'll leave it alone. The new fields are final because nothing ever changes a timeout after construction, and the background thread only reads them.

@@ -3,7 +3,8 @@
  * result to a handler. doInBackground builds a GET URL carrying the access token and parses a 200
  * reply into a profile DTO. Any non-200 status or thrown exception is recorded in the response
  * object instead of propagating. onPostExecute then calls exactly one of the handler's two
- * methods, choosing failure whenever an exception was recorded.
+ * methods, choosing failure whenever an exception was recorded. Optional connect and read timeouts
+ * bound how long the request may block; zero keeps the client's unbounded default.
  */
 package com.telvono.sdk.asynctasks;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +41,47 @@
      */
     private IBehanceSDKUserEntitlementProfileTaskHandler caller;
 
+    /**
+     * Milliseconds allowed for establishing the connection; zero leaves it unbounded.
+     */
+    private final int connectionTimeoutMillis;
+
+    /**
+     * Milliseconds of inactivity allowed while waiting for data from the server; zero leaves it
+     * unbounded. This is not a limit on the total duration of the request.
+     */
+    private final int socketTimeoutMillis;
+
     public BehanceSDKRetrieveUserEntitlementProfileTask(IBehanceSDKUserEntitlementProfileTaskHandler caller) {
+        this(caller, 0, 0);
+    }
+
+    /**
+     * Creates a task whose request gives up once either timeout elapses. A timeout surfaces as the
+     * exception passed to the caller's failure callback, like any other request failure. Zero
+     * disables the corresponding timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public BehanceSDKRetrieveUserEntitlementProfileTask(IBehanceSDKUserEntitlementProfileTaskHandler caller,
+            int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         this.caller = caller;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     @Override
@@ -53,12 +95,13 @@
                 argument.getAccessToken(), true);
         HttpResponse httpResponse = null;
 
-        // Exceptions from sending the request, reading the body or parsing land in the catch below
-        // and are reported through the response rather than thrown.
+        // Exceptions from sending the request, reading the body or parsing, including connect and
+        // read timeouts, land in the catch below and are reported through the response rather than
+        // thrown.
         try {
             HttpUriRequest httpGet = new HttpGet(url);
 
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             httpResponse = httpClient.execute(httpGet);
 
             StatusLine statusLine = httpResponse.getStatusLine();
@@ -105,6 +148,23 @@
         }
     }
 
+    /**
+     * Builds the client for the request, applying the configured timeouts on top of the client's
+     * default parameters. A timeout of zero is not applied, so with both at zero the client is left
+     * exactly as created.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        }
+        return httpClient;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
